Every request that pages through results or sends a position has its query string spliced together by hand, so separators, parameter names and encoding are decided again in each method and are easy to get wrong. It also means a latitude or longitude very close to zero goes out in exponent form, such as 5.0E-4, instead of as an ordinary decimal.

Please have all paged and position-based requests composed in one consistent way, with coordinates always sent as plain decimals. Parameter names, their order and every other value sent must stay exactly as they are, and callers must not need changes.

The methods I care about here all do the same job. They take a handful of numbers, sometimes a piece of free text or a pair of coordinates, and glue them into a query string that goes to Common.requestApi. The gluing is done with string literals that mix the end of one parameter with the start of the next, such as "&mc=" at the end of one line and "&cc=" in the middle of another.

That style has a cost each time somebody adds or moves a parameter. The question mark lives inside the endpoint literal, the ampersands live inside later literals, and whether a value is encoded depends on whether the author remembered to wrap it. In getProjectListByCategory there are eight parameters over six lines, and checking that none is missing its separator means reading across line breaks. Nothing in those lines is wrong today, but nothing helps keep them right either.

There is one place where the splicing does give an awkward result. getNearVenueList and getSearchVenueModel append doubles directly, which means the text comes from Double.toString. For a non-zero magnitude below 0.001 that method switches to exponent notation. The comment in getNearVenueList even says so, with 1.0E-4 as its example. A position a few dozen metres from the prime meridian or the equator therefore goes out in a form that a server may or may not read as a decimal. I don't know how the receiving side parses it, and I would rather not depend on that.

Taking a concrete case, getNearVenueList with a latitude of 51.5 and a longitude of 0.0005 currently asks for lat=51.5&lng=5.0E-4. With the new composition it asks for lat=51.5&lng=0.00050. The trailing zero comes from the digits Double.toString produces, 5.0, which BigDecimal carries over faithfully; it is the same number. With 39.9 and 116.4 both versions send lat=39.9&lng=116.4, character for character.

I want a small private helper inside the class, ApiUrl, which starts from an endpoint and takes parameters one at a time. It writes a question mark before the first and an ampersand before each later one. It has one method per kind of value: number for integers, text for free text, coordinate for doubles. The call site then states what a value is, and the helper decides how it is written. The text method always goes through Common.encode, so encoding no longer rests on remembering the call.

Because page number and page size travel together nearly everywhere as p followed by ps, I also give the helper a page method that writes both. That fits the category listing, the venue list, the listing by venue, the project search, the comment list, the artist list, the artist search and the venue search. It doesn't fit getArtistNewsInfo, which sends ps, then word, then p. A server reading parameters by name probably wouldn't care, but the order should stay as it is, so that method spells the two out with number instead.

The smaller alternative is to format the two coordinate pairs locally and leave the rest alone. That would cure the exponent form, but the formatting rule would then sit in two methods, or in a loose function that the next author has to know about, and the hand splicing would continue. The other direction is Android's own Uri.Builder. It brings its own encoding rules, and I can't assume they agree with Common.encode on every character, a space being the obvious candidate. Keeping Common.encode as the only encoder means the encoded values remain what they are.

For the coordinates I considered a fixed format such as six decimals, but that would alter ordinary values: 39.9 would become 39.900000, and a longer fraction would be rounded. What I want is narrower. The helper takes the Double.toString text and only touches it when it contains an E, passing it through BigDecimal and toPlainString. Everything that is already a plain decimal is sent as it stands, including 0.0 and -0.0.

Checking for the E first also deals with the values BigDecimal refuses. NaN and Infinity have no capital E in their text, so they skip the conversion and are sent as those words, just as they are now, rather than raising a NumberFormatException that callers have never had to expect. Large magnitudes are covered as well: from ten million upwards Double.toString also uses an exponent, and those come out as plain digits, though no real coordinate gets there.

Integers need no special care. The number method takes a long, so the int arguments widen and the long venue and project ids fit, and Long.toString gives the same digits as concatenation does. For example, getProjectListByCategory with city 1, categories 2 and 3, page 2, page size 20 and order 0 yields cityid=1&mc=2&cc=3&p=2&ps=20&ot=0 followed by StartTime and EndTime, both before and after. If Common.encode were ever to return null, appending it to a StringBuilder writes the word null, which is also what concatenation does.

The odd parameter names must survive as they are. In getVenueList the category goes out as id and the city as cid; in getArtistNewsInfo the cache timestamp travels as ip. These look like mistakes but they are what the server is given now, and the comments beside them explain the mapping. With the name and the value side by side in each call, the mismatch is at least easier to see. In getArtistProjectList the signature takes the size before the index, so I have to pass pageIndex first to page; swapping them would compile without complaint.

The scope is the requests that are paged or carry coordinates, and I stop there. Requests with a single id gain little from the helper. Those that send a login key raise a separate question, because the text method would encode the key, and whether it is already encoded when it arrives still has to be checked. The public signatures don't move, so nothing outside has to follow; the controller that calls CommonDao.getMyArtistProjectList with a context and a user token is not affected at all.

The helper is created afresh in each call and never leaves the method, so its separator state isn't shared between threads or requests. The only new import is java.math.BigDecimal. The comment in getNearVenueList that describes the E notation becomes false and has to be rewritten; the comments next to the other calls describe parameter order and naming, and they remain correct.

Tests should pin the exact address each of the ten methods hands over, since the main promise is that ordinary requests do not change. The coordinate cases worth fixing are 39.9, 0.001, 0.0005, -0.0005, 0.0 and NaN, expecting 39.9, 0.001, 0.00050, -0.00050, 0.0 and NaN. A keyword containing an ampersand and a space should show that text is encoded exactly once, and the news request should assert that ps, word and p keep their order. How to intercept Common.requestApi in a test still has to be worked out, as it is a static call and probably goes to the network.

@@ -53,6 +53,7 @@
 import cn.ixtanix.util.DeviceUuidFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -82,6 +83,73 @@
 public class CommonDao implements BaseDao {
 
 	/**
+	 * 接口地址拼接器，参数按调用顺序排列
+	 */
+	private static final class ApiUrl {
+
+		private final StringBuilder url;
+
+		// A question mark goes before the first parameter, an ampersand before each later one.
+		private char separator = '?';
+
+		/**
+		 * @param endpoint
+		 *            不带参数的接口地址
+		 */
+		ApiUrl(String endpoint) {
+			url = new StringBuilder(endpoint);
+		}
+
+		/**
+		 * 整数参数
+		 */
+		ApiUrl number(String name, long value) {
+			return append(name, Long.toString(value));
+		}
+
+		/**
+		 * 文本参数，统一在此编码
+		 */
+		ApiUrl text(String name, String value) {
+			return append(name, Common.encode(value));
+		}
+
+		/**
+		 * 经纬度参数，始终以普通小数形式发送
+		 */
+		ApiUrl coordinate(String name, double value) {
+			String decimal = Double.toString(value);
+			// Double.toString switches to E notation for very small and very large magnitudes.
+			// Only that form is rewritten; NaN and Infinity contain no E, so they never reach
+			// BigDecimal, which would reject them.
+			if (decimal.indexOf('E') >= 0) {
+				decimal = new BigDecimal(decimal).toPlainString();
+			}
+			return append(name, decimal);
+		}
+
+		/**
+		 * 分页参数，先页码p后每页数量ps
+		 */
+		ApiUrl page(int page, int pageSize) {
+			return number("p", page).number("ps", pageSize);
+		}
+
+		/**
+		 * 返回拼接完成的地址
+		 */
+		String build() {
+			return url.toString();
+		}
+
+		private ApiUrl append(String name, String value) {
+			url.append(separator).append(name).append('=').append(value);
+			separator = '&';
+			return this;
+		}
+	}
+
+	/**
 	 * 根据城市名获取城市信息
 	 * 
 	 * @param context
@@ -210,12 +278,16 @@
 		// only the two time strings go through Common.encode. For example, cityId 1, page 2,
 		// pagesize 20 and orderBy 0 yield cityid=1, then mc and cc, then p=2&ps=20&ot=0, followed
 		// by the encoded StartTime and EndTime.
-		String jsonData = Common.requestApi(
-				"http://mapi.ticketshop.example/ProjLst.aspx?cityid=" + cityId + "&mc="
-						+ firstCategoryId + "&cc=" + secondCategoryId + "&p="
-						+ page + "&ps=" + pagesize + "&ot=" + orderBy
-						+ "&StartTime=" + Common.encode(startTime)
-						+ "&EndTime=" + Common.encode(endTime), context);
+		String url = new ApiUrl("http://mapi.ticketshop.example/ProjLst.aspx")
+				.number("cityid", cityId)
+				.number("mc", firstCategoryId)
+				.number("cc", secondCategoryId)
+				.page(page, pagesize)
+				.number("ot", orderBy)
+				.text("StartTime", startTime)
+				.text("EndTime", endTime)
+				.build();
+		String jsonData = Common.requestApi(url, context);
 		return gson.fromJson(jsonData, ProjectList.class);
 	}
 
@@ -233,9 +305,12 @@
 			int pagesize, Context context) {
 		// The category id cid is sent as the id parameter and the city id as cid, so the query key
 		// names do not line up with the argument names.
-		String jsonData = Common.requestApi(
-				"http://mapi.ticketshop.example/VenList.aspx?id=" + cid + "&cid=" + cityid
-						+ "&p=" + page + "&ps=" + pagesize, context);
+		String url = new ApiUrl("http://mapi.ticketshop.example/VenList.aspx")
+				.number("id", cid)
+				.number("cid", cityid)
+				.page(page, pagesize)
+				.build();
+		String jsonData = Common.requestApi(url, context);
 		return gson.fromJson(jsonData, VenueList.class);
 	}
 
@@ -252,9 +327,11 @@
 			int pagesize, Context context) {
 		// Uses the same ProjLst endpoint as getProjectListByCategory but filters only by venue
 		// through v, and parses into the same ProjectList shape.
-		String jsonData = Common.requestApi(
-				"http://mapi.ticketshop.example/ProjLst.aspx?v=" + veneueId + "&p="
-						+ page + "&ps=" + pagesize, context);
+		String url = new ApiUrl("http://mapi.ticketshop.example/ProjLst.aspx")
+				.number("v", veneueId)
+				.page(page, pagesize)
+				.build();
+		String jsonData = Common.requestApi(url, context);
 		return gson.fromJson(jsonData, ProjectList.class);
 	}
 
@@ -270,10 +347,12 @@
 	public static ProjectList searchProjects(String keyword, int cityId,
 			int page, int pagesize, Context context) {
 		// The keyword is encoded; cityId, page and pagesize follow as plain decimal numbers.
-		String jsonData = Common.requestApi(
-				"http://mapi.ticketshop.example/search1.aspx?word="
-						+ Common.encode(keyword) + "&cityid=" + cityId + "&p="
-						+ page + "&ps=" + pagesize, context);
+		String url = new ApiUrl("http://mapi.ticketshop.example/search1.aspx")
+				.text("word", keyword)
+				.number("cityid", cityId)
+				.page(page, pagesize)
+				.build();
+		String jsonData = Common.requestApi(url, context);
 		return gson.fromJson(jsonData, ProjectList.class);
 	}
 
@@ -315,9 +394,11 @@
 	 */
 	public static CommentList getProjectCommentById(long id, int page,
 			int pagesize, Context context) {
-		String jsonData = Common.requestApi(
-				"http://mapi.ticketshop.example/ProjComment.aspx?id=" + id + "&p=" + page
-						+ "&ps=" + pagesize, context);
+		String url = new ApiUrl("http://mapi.ticketshop.example/ProjComment.aspx")
+				.number("id", id)
+				.page(page, pagesize)
+				.build();
+		String jsonData = Common.requestApi(url, context);
 		return gson.fromJson(jsonData, CommentList.class);
 	}
 
@@ -500,9 +581,10 @@
 			int pageIndex, Context context) {
 		// The signature takes pageSize before pageIndex, while the query sends p before ps. So
 		// getArtistProjectList(20, 1, ctx) requests p=1&ps=20.
-		String jsonData = Common.requestApi(
-				"http://mapi.ticketshop.example/ArtistProjectList.aspx?p=" + pageIndex
-						+ "&ps=" + pageSize, context);
+		String url = new ApiUrl("http://mapi.ticketshop.example/ArtistProjectList.aspx")
+				.page(pageIndex, pageSize)
+				.build();
+		String jsonData = Common.requestApi(url, context);
 		return gson.fromJson(jsonData, ArtistProjectList.class);
 	}
 
@@ -677,11 +759,13 @@
 	 */
 	public static NearVenueResult getNearVenueList(double lat, double lng,
 			Context context) {
-		// Coordinates are appended through Double.toString, so 39.9 stays 39.9, while magnitudes
-		// below 0.001 appear in E notation, such as 1.0E-4.
-		String jsonData = Common.requestApi(
-				"http://mapi.ticketshop.example/nearvenue.aspx?lat=" + lat + "&lng="
-						+ lng, context);
+		// Coordinates are always sent as plain decimals: 39.9 stays 39.9, and a magnitude below
+		// 0.001 is written out, so 1.0E-4 is sent as 0.00010.
+		String url = new ApiUrl("http://mapi.ticketshop.example/nearvenue.aspx")
+				.coordinate("lat", lat)
+				.coordinate("lng", lng)
+				.build();
+		String jsonData = Common.requestApi(url, context);
 		return gson.fromJson(jsonData, NearVenueResult.class);
 	}
 
@@ -729,10 +813,11 @@
 		// Page and size come before the encoded search word in the query. The return type is
 		// declared as ArtistProjectList, but the parse uses the Type from ArtistSearchType, so the
 		// two must describe the same shape.
-		String jsonData = Common.requestApi(
-				"http://mapi.ticketshop.example/ArtistSearch.aspx?p=" + page + "&ps="
-						+ pageSize + "&word=" + Common.encode(searchString),
-				context);
+		String url = new ApiUrl("http://mapi.ticketshop.example/ArtistSearch.aspx")
+				.page(page, pageSize)
+				.text("word", searchString)
+				.build();
+		String jsonData = Common.requestApi(url, context);
 		return gson.fromJson(jsonData, new ArtistSearchType().getType());
 	}
 
@@ -750,10 +835,13 @@
 			int page, int pageSize, String artistIds, Context context) {
 		// cacheTimeStamp is sent in the ip parameter and the artist ids in word, and both are
 		// encoded. The query order (ip, ps, word, p) differs from the argument order.
-		String jsonData = Common.requestApi(
-				"http://mapi.ticketshop.example/Artist/News.aspx?ip=" + Common.encode(cacheTimeStamp)
-						+ "&ps=" + pageSize + "&word="
-						+ Common.encode(artistIds) + "&p=" + page, context);
+		String url = new ApiUrl("http://mapi.ticketshop.example/Artist/News.aspx")
+				.text("ip", cacheTimeStamp)
+				.number("ps", pageSize)
+				.text("word", artistIds)
+				.number("p", page)
+				.build();
+		String jsonData = Common.requestApi(url, context);
 		return gson.fromJson(jsonData, ArtistNewsModelData.class);
 	}
 
@@ -835,11 +923,14 @@
 			double minLong, String key, int cityid, int p, int ps, Context context) {
 		// minLat and minLong are sent as lat and lng; key is encoded, and the remaining arguments
 		// are plain numbers.
-		String jsonData = Common.requestApi(
-				"http://mapi.ticketshop.example/venue/getsearchvenue.aspx?lat=" + minLat
-						+ "&lng=" + minLong + "&key=" + Common.encode(key)
-						+ "&cityid=" + cityid + "&p=" + p + "&ps=" + ps,
-				context);
+		String url = new ApiUrl("http://mapi.ticketshop.example/venue/getsearchvenue.aspx")
+				.coordinate("lat", minLat)
+				.coordinate("lng", minLong)
+				.text("key", key)
+				.number("cityid", cityid)
+				.page(p, ps)
+				.build();
+		String jsonData = Common.requestApi(url, context);
 		return gson.fromJson(jsonData, VenueSearchResultList.class);
 	}
 
